Mossite brick walls only correct the side whose neighbour changed and trust the stored value for the other three. A wall that enters the world without going through placement keeps whatever connections that state carried, for example the default state from a direct block set. It then stays wrong until each side happens to change on its own, and a change from below recomputes nothing at all. Any neighbour change should bring the whole wall back in line with its surroundings: all four sides and the post. Placement and updates should also follow one rule, not two copies that can drift apart.

Placement and neighbour updates both decide the wall's shape today, but in two separate blocks of code. In func_196258_a the wall reads all four neighbours from the world. It asks each one about the face pointing back at it (north on SOUTH, east on WEST, and so on), then derives the post. The post is dropped only for a straight north-south or east-west run, and it is forced back on when func_175623_d fails for the position above. func_196271_a repeats the same side test and the same post expression. The difference is that it recomputes only the side matching facing and takes the other three from the stored state.

Trusting the stored state is where the gap lies. It assumes every wall state in the world was produced by placement and then kept current by updates. A wall set straight into the world breaks that assumption, and the program already does this: a wall is set north of a position with func_176223_P as its state, and another wall is placed next to it. Commands, structure pieces and other mods' code probably do the same. Such a wall carries whatever side flags that state had. Each later update repairs only the side that moved, so a side whose neighbour never changes stays wrong for as long as the wall exists.

Here is a concrete case. Take a stone block east of position p. A wall is then set at p with the default state, where the post is on and the four sides are off. Then a wall is placed south of p. The wall at p gets an update with facing SOUTH. Under the present lines, connectionSouth is recomputed to true, but connectionEast is read back as false even though the stone's solid west side would connect. The post works out as true because !connectionNorth satisfies the first clause and connectionNorth || !connectionEast satisfies the second. The wall ends up joined to the south wall but visibly detached from the stone.

The DOWN branch has a second, smaller oddity. It hands the whole call to super.func_196271_a. WallBlock's own version probably begins with the same waterlogged check, so a waterlogged wall queues its water tick twice for a change from below. Its DOWN path then probably falls through to the plain block behaviour and returns the state unchanged, so a change underneath never repairs anything either.

What I want is for any neighbour change to rebuild the full connection set from the world. The one side that changed should still be judged on the facingState the caller passes in, and not read back from worldIn. That keeps the existing contract of func_196271_a, where facingState is the authority for the changed neighbour. The other three sides are read with func_180495_p, as placement already does. For UP and DOWN no side matches, so all four are read. The post rule stays as it is.

To keep placement and updates from drifting, I move the whole rule into one private method, withConnections. It takes a base state, an IWorldReader, the position, and optionally the changed direction with its reported state. It sets field_176256_a and the four side properties. A small companion, connectsTo, does the per-side work. It takes the neighbour position, the face that points back, and an optional state, reads the world when the state is null, and calls the existing func_220113_a with func_224755_d. Placement passes null for both optional arguments. The update passes facing and facingState.

Neighbour positions come from the same offset calls the file already uses: func_177978_c, func_177974_f, func_177968_d and func_177976_e. The face passed for each is the opposite one, spelled out, so the mapping stays easy to check against the old placement code. IWorld is used as an IWorldReader in the update, which the old code already relied on when it called func_175623_d and func_224755_d on worldIn.

Placement keeps its own fluid handling. The IFluidState is still read at the placement position before anything else. Its func_206886_c result still decides field_204514_u, applied on top of whatever withConnections returns. The order in which properties are set does not change the resulting state. The waterlogged tick at the top of func_196271_a stays as it is and now runs exactly once per change, because the update no longer calls super.

I considered another fix: recomputing the shape when the block is added to the world. That would catch direct sets at the moment they happen. It would not repair walls already stored in saved chunks, it would fire a second round of updates from inside block-added handling, and updates would still trust stale sides. I also considered recomputing only the side plus any side currently marked false, but that is just as much reading with a harder rule to explain. Reading all four is simpler and self-healing.

The cost is three extra func_180495_p reads per neighbour update from a horizontal side, four from UP or DOWN, plus func_224755_d on each of those neighbours. Walls do not update in tight loops, so that is acceptable for a rule that is now always correct after one change.

Running the earlier example through the new lines: the update from SOUTH judges the south wall on facingState and gets true. It reads the stone to the east, whose func_224755_d on WEST is true and which func_220073_a does not reject, so connectionEast becomes true. North and west read air and stay false. The post works out as true: !connectionNorth keeps the first clause true, and connectionSouth keeps the second true. The wall is now joined to both the stone and the south wall. For a second case, a default-state wall in a north-south run whose neighbours were already in place settles on its first neighbour change. connectionNorth and connectionSouth become true and east and west false, so the first clause is false. If the position above is air the post drops, where the old code kept whichever value the stored state gave.

Some edge cases need attention. A change from UP still re-evaluates the post against the block above, as before, and now also re-reads the sides. That is harmless, because for walls whose stored sides were already correct it returns the same values. A change from DOWN now returns a recomputed state instead of the unchanged one, which for a correct wall is identical. For the changed side, facingState may differ from what the world holds at facingPos if a caller passes a hypothetical state; using it on that side only preserves that behaviour. Placement passes null for changedFacing, so no side can accidentally match.

Comments have to follow. The class header's sentence about recomputing only the changed side becomes false, and so does the update's note that changes from below go to WallBlock's handling. The post and fluid comments move with the code they describe. The item supplier, the ObjectHolder field and the drop fallback are untouched, and placing a wall next to a default-state wall still works, so its neighbour gains the south side exactly as it does today.

A test should set a wall with its default state beside a solid block, then trigger a change from a different side. It should assert that the side toward the solid block becomes true. It should also assert that a straight run drops the post when the position above is air, that a change from below repairs a stale side, and that a waterlogged wall keeps field_204514_u through an update.

@@ -2,9 +2,10 @@
  * Registers a wall block and its item through the mod's shared element lists, and defines how the
  * wall joins its neighbours. initElements hands over suppliers; once the block is registered,
  * Forge fills the static holder, and the item supplier reads that holder when it runs. Placement
- * works out all four side connections and the post flag from the surrounding world. Later
- * neighbour changes recompute only the side that changed, plus the post. A drop fallback gives the
- * block itself when the loot table returns nothing.
+ * works out all four side connections and the post flag from the surrounding world. Every later
+ * neighbour change, from any direction, recomputes all four sides and the post the same way, so a
+ * wall whose stored state went stale settles on its first update. A drop fallback gives the block
+ * itself when the loot table returns nothing.
  */
 package net.mcreator.caveupgrade.block;
 
@@ -75,6 +76,41 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || flag;
 		}
 
+		// Sets all four side connections and the post on the given state, judging every side from
+		// the world around pos. The side named by changedFacing is judged on changedState, the state
+		// the caller reports for that neighbour, instead of being read back; for null, UP or DOWN no
+		// side matches and all four are read from the world.
+		private BlockState withConnections(BlockState state, IWorldReader world, BlockPos pos, Direction changedFacing,
+				BlockState changedState) {
+			boolean connectionNorth = this.connectsTo(world, pos.func_177978_c(), Direction.SOUTH,
+					changedFacing == Direction.NORTH ? changedState : null);
+			boolean connectionEast = this.connectsTo(world, pos.func_177974_f(), Direction.WEST,
+					changedFacing == Direction.EAST ? changedState : null);
+			boolean connectionSouth = this.connectsTo(world, pos.func_177968_d(), Direction.NORTH,
+					changedFacing == Direction.SOUTH ? changedState : null);
+			boolean connectionWest = this.connectsTo(world, pos.func_177976_e(), Direction.EAST,
+					changedFacing == Direction.WEST ? changedState : null);
+			// The post is dropped only for a straight north-south or east-west run
+			boolean connectionVertical = (!connectionNorth || connectionEast || !connectionSouth || connectionWest)
+					&& (connectionNorth || !connectionEast || connectionSouth || !connectionWest);
+			// The post is forced on whenever the position above fails func_175623_d, even in a
+			// straight run.
+			return state
+					.func_206870_a(field_176256_a,
+							Boolean.valueOf(connectionVertical || !world.func_175623_d(pos.func_177984_a())))
+					.func_206870_a(field_196409_a, Boolean.valueOf(connectionNorth))
+					.func_206870_a(field_196411_b, Boolean.valueOf(connectionEast))
+					.func_206870_a(field_196413_c, Boolean.valueOf(connectionSouth))
+					.func_206870_a(field_196414_y, Boolean.valueOf(connectionWest));
+		}
+
+		// Whether the wall connects to the neighbour at neighbourPos. The neighbour is asked about
+		// face, the side that points back at this block. A null neighbourState is read from world.
+		private boolean connectsTo(IWorldReader world, BlockPos neighbourPos, Direction face, BlockState neighbourState) {
+			BlockState state = neighbourState != null ? neighbourState : world.func_180495_p(neighbourPos);
+			return this.func_220113_a(state, state.func_224755_d(world, neighbourPos, face), face);
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader blockAccess = context.func_195991_k();
@@ -82,37 +118,10 @@
 			// The fluid is read at the placement position before the wall occupies it, so the
 			// returned state can record whether the wall goes into Fluids.field_204546_a.
 			IFluidState ifluidstate = context.func_195991_k().func_204610_c(context.func_195995_a());
-			BlockPos blockPosNorth = blockPos.func_177978_c();
-			BlockPos blockPosEast = blockPos.func_177974_f();
-			BlockPos blockPosSouth = blockPos.func_177968_d();
-			BlockPos blockPosWest = blockPos.func_177976_e();
-			BlockState blockStateNorth = blockAccess.func_180495_p(blockPosNorth);
-			BlockState blockStateEast = blockAccess.func_180495_p(blockPosEast);
-			BlockState blockStateSouth = blockAccess.func_180495_p(blockPosSouth);
-			BlockState blockStateWest = blockAccess.func_180495_p(blockPosWest);
-			// Each neighbour is asked about the face that points back at this block, so the north
-			// neighbour is checked on its SOUTH side, the east one on WEST, and so on.
-			boolean connectionNorth = this.func_220113_a(blockStateNorth,
-					blockStateNorth.func_224755_d(blockAccess, blockPosNorth, Direction.SOUTH), Direction.SOUTH);
-			boolean connectionEast = this.func_220113_a(blockStateEast,
-					blockStateEast.func_224755_d(blockAccess, blockPosEast, Direction.WEST), Direction.WEST);
-			boolean connectionSouth = this.func_220113_a(blockStateSouth,
-					blockStateSouth.func_224755_d(blockAccess, blockPosSouth, Direction.NORTH), Direction.NORTH);
-			boolean connectionWest = this.func_220113_a(blockStateWest,
-					blockStateWest.func_224755_d(blockAccess, blockPosWest, Direction.EAST), Direction.EAST);
-			// The post is dropped only for a straight north-south or east-west run
-			boolean connectionVertical = (!connectionNorth || connectionEast || !connectionSouth || connectionWest)
-					&& (connectionNorth || !connectionEast || connectionSouth || !connectionWest);
-			// The post is forced on whenever the position above fails func_175623_d, even in a
-			// straight run. field_204514_u is true only when the fluid read earlier is
+			// All four neighbours are read from the world; each is asked about the face that points
+			// back at this block. field_204514_u is true only when the fluid read earlier is
 			// Fluids.field_204546_a.
-			return this.func_176223_P()
-					.func_206870_a(field_176256_a,
-							Boolean.valueOf(connectionVertical || !blockAccess.func_175623_d(blockPos.func_177984_a())))
-					.func_206870_a(field_196409_a, Boolean.valueOf(connectionNorth))
-					.func_206870_a(field_196411_b, Boolean.valueOf(connectionEast))
-					.func_206870_a(field_196413_c, Boolean.valueOf(connectionSouth))
-					.func_206870_a(field_196414_y, Boolean.valueOf(connectionWest))
+			return this.withConnections(this.func_176223_P(), blockAccess, blockPos, null, null)
 					.func_206870_a(field_204514_u, Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a));
 		}
 
@@ -123,37 +132,12 @@
 			if (state.func_177229_b(field_204514_u)) {
 				worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
 			}
-			// Changes from below go straight to WallBlock's own handling, without this class's
-			// side recomputation.
-			if (facing == Direction.DOWN) {
-				return super.func_196271_a(state, facing, facingState, worldIn, currentPos, facingPos);
-			} else {
-				// Only the side that changed is recomputed, and the neighbour is asked about the
-				// opposite face; the other three keep their stored values. For UP no side matches,
-				// so all four are kept and only the post is re-evaluated against the block above.
-				Direction direction = facing.func_176734_d();
-				boolean connectionNorth = facing == Direction.NORTH
-						? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: state.func_177229_b(field_196409_a);
-				boolean connectionEast = facing == Direction.EAST
-						? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: state.func_177229_b(field_196411_b);
-				boolean connectionSouth = facing == Direction.SOUTH
-						? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: state.func_177229_b(field_196413_c);
-				boolean connectionWest = facing == Direction.WEST
-						? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: state.func_177229_b(field_196414_y);
-				boolean connectionVertical = (!connectionNorth || connectionEast || !connectionSouth || connectionWest)
-						&& (connectionNorth || !connectionEast || connectionSouth || !connectionWest);
-				return state
-						.func_206870_a(field_176256_a,
-								Boolean.valueOf(connectionVertical || !worldIn.func_175623_d(currentPos.func_177984_a())))
-						.func_206870_a(field_196409_a, Boolean.valueOf(connectionNorth))
-						.func_206870_a(field_196411_b, Boolean.valueOf(connectionEast))
-						.func_206870_a(field_196413_c, Boolean.valueOf(connectionSouth))
-						.func_206870_a(field_196414_y, Boolean.valueOf(connectionWest));
-			}
+			// Every neighbour change, from any of the six directions, recomputes all four sides and
+			// the post. Trusting the stored sides would leave a wall whose state was set straight into
+			// the world, such as the default state, connected wrongly until each side changed on its
+			// own. The changed neighbour is judged on facingState; the other sides are read from
+			// worldIn. For UP and DOWN no side matches, so all four are read.
+			return this.withConnections(state, worldIn, currentPos, facing, facingState);
 		}
 
 		@Override
